The host can choose the activity for vue, appx and tpl pages, but not for card pages, which always go to one fixed activity. A page whose "_appType" is anything else is only logged as unsupported, so an app with its own page type cannot preview it at all. Let the host name the activity for card pages and for types of its own, and give an activity opened for such a type access to the full page JSON. Hosts that register nothing extra must see the same launches and the same log message as today.

The dispatcher picks a launch branch by comparing "_appType" with four known strings. The class comment says that vue, appx and tpl take their activity names from setters, and that a missing name is logged. Card is the odd one out: its branch builds a ComponentName from a literal class name, so a host that lacks that activity, or prefers its own, has no way to say so. The launch exception is caught and printed, so the page simply does not open.

The last branch is the other half of the same gap. Any type the class does not know ends in one CKLogUtil.e call. That is right when nobody can handle the page, but a host that ships an activity for its own type has nowhere to register it. Both cases come down to the host being unable to map a type to an activity where no setter exists.

I could add a card setter in the style of setAppActivityClass. That solves card alone, and each further type would still need a new field, setter and branch here. A small map from type to class name, filled by one public method, covers card and the unknown types together. The existing setters stay as they are, since the initialisation code already calls them for the root, single, falcon, falcon list and app activities.

The new method has to refuse vue, appx and tpl. Their branches never consult the map, so accepting a name for them would look successful and do nothing. The type tpl also needs two class names, which one argument cannot express. I refuse these with a logged error, the way this class reports its other configuration problems. An empty or null type is refused too. Otherwise a host could register null and silently capture every page whose "_appType" is missing, because a HashMap accepts a null key.

For card, I leave the fixed component in place and let a registered name override it just before the start call. Intent.setClassName replaces the component already set, so the literal remains the default and the registered class wins when present. The "card" extra still carries the raw page text either way, so a replacement activity reads the same input as the fixed one. The override sits inside the existing try, so a wrong card class name is printed instead of thrown, just as a missing fixed activity is now.

An added type needs its page description as well, because only the host's activity knows which fields matter. Putting the raw text in the intent would be shortest, but a page description can be large and intent extras have a limited transaction size. The class already keeps vue content in sContentMap and passes only a key, and RubikActivity fetches its source through getContent. I use the same route and publish a name for the extra that holds the key, so a host activity does not have to copy a string literal.

The key is built from the current time followed by the text's hash, so a time of 1000 and a hash of 42 give "100042". The entry goes into the map before startActivity, so it exists by the time the new activity asks for it. The read works only once, so an activity that may be recreated should save the text itself. Two identical pages launched within the same millisecond would share a key, and the second read would return null. I accept that for a debugging tool driven by hand.

Take a page {"_appType":"chart"}. At present it logs "RKWrapperDispatch unsupport application type chart" and starts nothing, whatever the host does. With "chart" registered to com.example.ChartActivity, that activity starts with the content key in its intent, and getContent returns the whole JSON text. Without a registration, the map lookup yields null and the same message is logged. A page with no "_appType" also finds nothing and logs the type as null.

Passing null as the class name undoes a registration, because both lookups treat a null value as absent. Card then returns to its fixed activity, and an added type becomes unsupported again. A wrong class name for an added type makes startActivity throw. I leave that visible, since the name was supplied by the host and hiding the failure would make the mistake harder to find. The comments on the class, on the content map and on the card branch must change too, because each describes a narrower rule than the one that will hold.

A test should pin the card launch with and without a registered class, checking the component and the "card" extra in both. It should check that an added type starts the named activity, that the key in its intent yields the exact page text once and null afterwards, and that an unregistered type starts nothing. It should also confirm that registering vue, appx, tpl or an empty type leaves no mapping behind, and that null withdraws an earlier choice. Registration probably happens once at start-up before any page arrives, so a plain HashMap should be enough, as it is for the content.

@@ -2,8 +2,10 @@
  * Launches debug pages from native page descriptions by choosing an activity class per application
  * type, and reports hot-reload results back to native code. The host must register activity class
  * names through the setters before launching, because they are kept only in static fields; for
- * vue, appx and tpl pages a missing name is logged and nothing is started. Vue page content
- * travels out of band: showApplicationPage stores it in sContentMap under a key carried in the
+ * vue, appx and tpl pages a missing name is logged and nothing is started. Card pages have a fixed
+ * activity that registerActivityClass can replace, and the same method adds activities for types
+ * this class does not know. Vue page content and the page text of such added types travel out of
+ * band: showApplicationPage stores the text in sContentMap under a key carried in the
  * intent, and the launched activity fetches it once through getContent. hotloadPage passes new
  * resources to the current activity and reports an error code through callbackHotloadPage.
  */
@@ -39,6 +41,11 @@
    */
   public static String RUBIK_KEY_APP_ID = "RUBIK_KEY_APP_ID";
   public static String RUBIK_KEY_PAGE_ID = "RUBIK_KEY_PAGE_ID";
+  /**
+   * Intent extra key set only for types added through registerActivityClass. Its value is the key
+   * to pass to getContent, which then returns the raw page JSON.
+   */
+  public static String RUBIK_KEY_CONTENT_KEY = "RUBIK_KEY_CONTENT_KEY";
   /**
    * Class names stay null until the host calls the matching setter.
    */
@@ -95,12 +102,32 @@
 
   private static String rootActivityClass;
   /**
-   * Holds vue page content from showApplicationPage until getContent removes it; entries that are
-   * never read stay in the map.
+   * Holds vue page content, and the page text of types added by the host, from showApplicationPage
+   * until getContent removes it; entries that are never read stay in the map.
    */
   private static Map<String, String> sContentMap = new HashMap<>();
+  /**
+   * Activity class names from registerActivityClass, keyed by the "_appType" they serve.
+   */
+  private static Map<String, String> sTypeActivityClasses = new HashMap<>();
 
   private static String singleActivityClass;
+
+  /**
+   * Chooses the activity for card pages, or for an "_appType" this class does not know. The types
+   * vue, appx and tpl have their own setters, so they are logged and ignored here, as is an empty
+   * type. A null activityClass withdraws an earlier choice.
+   */
+  public static void registerActivityClass(String appType, String activityClass) {
+    if (TextUtils.isEmpty(appType)
+        || RK_APPLICATION_TYPE_VUE.equals(appType)
+        || RK_APPLICATION_TYPE_APPX.equals(appType)
+        || RK_APPLICATION_TYPE_TPL.equals(appType)) {
+      CKLogUtil.e("RKWrapperDispatch can not register activity for type " + appType);
+      return;
+    }
+    sTypeActivityClasses.put(appType, activityClass);
+  }
 
   public static void setAppActivityClass(String appActivityClass) {
     RKWrapperDispatch.appActivityClass = appActivityClass;
@@ -203,15 +230,29 @@
           }
         } else if (RK_APPLICATION_TYPE_CARD.equals(appType)) {
           // Card pages need no registered class: the raw pageInfo text goes to a fixed activity
-          // name, and any launch exception is printed instead of thrown.
+          // name unless the host registered another one. Any launch exception is printed instead
+          // of thrown.
           try {
             intent.putExtra("card", pageInfo);
             intent.setComponent(new ComponentName(CubeDebug.getApplicationContext(),
                 "com.alipay.mobile.cardplayground.ui.PlayGroundPreViewLocalActivity"));
+            String cardActivityClass = sTypeActivityClasses.get(RK_APPLICATION_TYPE_CARD);
+            if (cardActivityClass != null) {
+              intent.setClassName(CubeDebug.getApplicationContext(), cardActivityClass);
+            }
             CubeDebug.getApplicationContext().startActivity(intent);
           } catch (Exception e) {
             e.printStackTrace();
           }
+        } else if (sTypeActivityClasses.get(appType) != null) {
+          // The page text stays out of the intent, as vue content does, and is stored before
+          // startActivity so that the new activity can read it through getContent.
+          String key = String.valueOf(System.currentTimeMillis()) + pageInfo.hashCode();
+          sContentMap.put(key, pageInfo);
+          intent.setClassName(CubeDebug.getApplicationContext(),
+              sTypeActivityClasses.get(appType));
+          intent.putExtra(RUBIK_KEY_CONTENT_KEY, key);
+          CubeDebug.getApplicationContext().startActivity(intent);
         } else {
           CKLogUtil.e("RKWrapperDispatch unsupport application type " + appType);
         }
